The method that turns the stored response bodies into a readable error text handles the success body and the error body with two nearly identical blocks. Each block extracts the server message, shortens it when trimming, runs it through the default server error mapper and, while request-body logging is on, keeps the raw text next to the mapped one. Any future change to this cleaning has to be made twice and can easily drift between the two bodies. The cleaning should be written once and applied to both bodies. The resulting texts for logs, exceptions and user messages must stay exactly as they are.

Today getAnswerAsString starts by fetching the default ServerErrorMapper. It then has one block for strAnswer and a second block for strErrAnswer. Apart from the variable names, the two blocks are the same. Each one checks the raw text for null and calls ThrowableExtKt.getServerMessage. When trim is set, it cuts the text with StringExtensionsKt.substringFirst to 150 and, if both the text and the mapper are present, maps it. While DebugUtils.isLoggingRequestBody() is on, it then keeps the raw text followed by "; mapped = " and the mapped text. Without trim, it maps when it can and skips the debug concatenation. The rest of the method, which removes the duplicate part and joins the two, only needs the two cleaned strings.

Because the two bodies go through the same steps written out twice, the duplication is the whole problem. The blocks already differ in one small way: the error block is indented oddly. That shows how easily they can drift apart. A change such as a different cut length or a different debug format would have to be made in both places, and missing one would make success and error bodies read differently in logs.

I want one private helper, cleanAnswerPart. It takes the raw text, the trim flag and the mapper, and returns the cleaned part or null. getAnswerAsString then calls it once for each body and keeps its joining logic as it is. I pass the mapper in instead of fetching it inside the helper. That way the default mapper is still looked up once per call, as it is now, and both parts are guaranteed to use the same instance. The helper can be static because it touches no instance state. getServerMessage and substringFirst are already called statically here.

Inside the helper I flatten the two branches. After getServerMessage, I apply substringFirst only when trim is set. If the result is null or no mapper exists, I return the part unchanged. Otherwise I map it once and return either the debug concatenation or the mapped text. The debug concatenation applies only when trim is set and request-body logging is on. This matches both old branches. In the untrimmed branch the old code never looked at the logging flag and just took the mapped text. In the trimmed branch it chose between concatenation and the mapped text by that flag. The order of calls is the same as before: getServerMessage, then substringFirst, then map. So a null from getServerMessage still reaches substringFirst exactly as it does today. A null raw body returns null without calling anything, just as the old outer null checks skipped their blocks.

Here is an example where the success body yields "Bad token" from getServerMessage, the mapper turns that into "Session expired", the error body is null and logging is on. With trim, the old and new code both give "Bad token; mapped = Session expired". Without trim, both give "Session expired". With no mapper at all and trim set, a body whose message is longer than 150 characters is cut to its first 150 in both versions. The joined result is then the same, with " :: " or a newline between the parts as before.

Nothing outside getAnswerAsString changes. getReadableErrorMessageOrNull, getReadableErrorMessageOrDefault, getErrorMessage and toThrowable all build on its untrimmed result. The request logging calls getAnswerAsString(true). So the texts that reach exception messages, Logger output and the no-internet fallback stay the same. The empty-to-null rule for the untrimmed form and the dropping of an identical second part sit below the new calls and are untouched.

The method's doc comment currently describes the per-body steps. I move that description onto the helper, which now owns those steps. The method's comment then only needs to say that each body is cleaned the same way before joining, so neither comment ends up false.

A test should pin down the four combinations of trim and mapper presence for a single body. It should also check the debug concatenation with logging on and off, and confirm that with logging on and trim off the result has no "; mapped = ". Finally, it should confirm that a response with both bodies still joins, and still drops an equal second part, exactly as before.

@@ -126,59 +126,15 @@
     }
 
     /**
-     * Each body goes through getServerMessage and then through the default mapper when one exists.
-     * With trim, each part is cut by substringFirst to 150; while request-body logging is on, the
-     * raw text is kept, followed by "; mapped = " and the mapped text.
+     * Both bodies are cleaned the same way by cleanAnswerPart with the default mapper, and the two
+     * parts are then joined.
      */
     public String getAnswerAsString(boolean trim){
 
         ServerErrorMapper mapper = Failure.Companion.getDefaultServerErrorMapper();
 
-        String answr = null;
-
-        if (strAnswer != null) {
-            if (trim) {
-
-                answr = ThrowableExtKt.getServerMessage(strAnswer);
-                answr = StringExtensionsKt.substringFirst(answr, 150);
-
-                if (answr != null && mapper != null) {
-                    String mapped = mapper.map(answr).toString();
-                    if (DebugUtils.isLoggingRequestBody()) {
-                        answr = answr + "; mapped = " + mapped;
-                    } else {
-                        answr = mapped;
-                    }
-                }
-            } else {
-                answr = ThrowableExtKt.getServerMessage(strAnswer);
-                if (answr != null && mapper != null) {
-                    answr = mapper.map(answr).toString();
-                }
-            }
-        }
-
-        String errAnswer = null;
-        if (strErrAnswer != null) {
-            if (trim) {
-               errAnswer = ThrowableExtKt.getServerMessage(strErrAnswer);
-               errAnswer = StringExtensionsKt.substringFirst(errAnswer, 150);
-
-                if (errAnswer != null && mapper != null) {
-                    String mapped = mapper.map(errAnswer).toString();
-                    if (DebugUtils.isLoggingRequestBody()) {
-                        errAnswer = errAnswer + "; mapped = " + mapped;
-                    } else {
-                        errAnswer = mapped;
-                    }
-                }
-            } else {
-                errAnswer = ThrowableExtKt.getServerMessage(strErrAnswer);
-                if (errAnswer != null && mapper != null) {
-                    errAnswer = mapper.map(errAnswer).toString();
-                }
-            }
-        }
+        String answr = cleanAnswerPart(strAnswer, trim, mapper);
+        String errAnswer = cleanAnswerPart(strErrAnswer, trim, mapper);
 
         // A second part identical to the first is dropped, so "A" and "A" give "A", not "A :: A".
         boolean hasAnswer = (answr != null && !answr.isEmpty());
@@ -213,6 +169,29 @@
             return null;
         }
         return result;
+    }
+
+    /**
+     * One body goes through getServerMessage and then through the mapper when one exists. With
+     * trim, the part is cut by substringFirst to 150; while request-body logging is on, the raw
+     * text is kept, followed by "; mapped = " and the mapped text. A null body gives null.
+     */
+    private static String cleanAnswerPart(String raw, boolean trim, ServerErrorMapper mapper){
+        if (raw == null) {
+            return null;
+        }
+        String part = ThrowableExtKt.getServerMessage(raw);
+        if (trim) {
+            part = StringExtensionsKt.substringFirst(part, 150);
+        }
+        if (part == null || mapper == null) {
+            return part;
+        }
+        String mapped = mapper.map(part).toString();
+        if (trim && DebugUtils.isLoggingRequestBody()) {
+            return part + "; mapped = " + mapped;
+        }
+        return mapped;
     }
 
     /**
